When the seek bar drops its right-hand fallback label because the time label reaches too far, nothing records the decision or its measurements, so a missing label is hard to explain on a device. Provide opt-in debug output for it, without flooding the log on every redraw or changing what is drawn.

The fallback label depends on `compressedRightLabel`, which is true when `shouldRightLabelBeRemoved` is greater than `valueOffset`. That result suppresses the label silently. It is also easy to misjudge from a screenshot, because the overlap is measured with `timeLabel`'s width, while the text that gets drawn can be `timeLabelOverride`. Someone looking at the screen may therefore see two labels that seem to fit and have no way to find the numbers behind the decision. I want the overlap, the gap and the label widths in one message.

The simplest approach is a plain `Log.d` next to the comparison, but `invoke` runs on every redraw, so a hidden label would repeat the same line for as long as progress moves. Instead I remember the last logged decision in the instance and log only when it differs. The remembered value starts as false, so the ordinary case of a drawn label stays quiet. A plain private field is enough: a snapshot state written while drawing could trigger further redraws. The message is also guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag on a device.

Take an overlap of 40 and a gap of 8. Today `compressedRightLabel` becomes true and nothing is reported. With debug output enabled, the first such redraw logs "fallback label hidden" with `overlap=40.0 gap=8.0` and the widths, and the next redraw with the same decision logs nothing. If the overlap then falls to 5, one "fallback label drawn" message follows. An overlap exactly equal to the gap still counts as drawn, because the comparison is strict.

With no `fallbackLabel` there is nothing to hide, so nothing is logged. The field is updated only when a message is really written, so enabling the tag while the label is already hidden still produces a message on the next redraw. A new instance starts afresh and may log the hidden state again, which I accept. A test should pin down one message per change of decision and silence when debug is disabled. Local JVM tests that reach this branch probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +52,14 @@
     private val fallbackLabel: TextLayoutResult?,
     private val barState: State<StbBarState>,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        const val TAG = "StbSeekBarCanvasDraw"
+    }
+
+    // Last logged value of compressedRightLabel, so that redraws with the same outcome stay silent.
+    // It is deliberately not snapshot state, because it is written while drawing.
+    private var loggedCompressedRightLabel = false
+
     override operator fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val strokeWidth = scope.run { thickness.toPx() }
@@ -178,6 +187,16 @@
         // Only an overlap larger than the gap counts, and it suppresses the fallback label drawn
         // at the end.
         val compressedRightLabel = shouldRightLabelBeRemoved > valueOffset
+        if (fallbackLabel != null && compressedRightLabel != loggedCompressedRightLabel && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedCompressedRightLabel = compressedRightLabel
+            Log.d(
+                TAG,
+                "fallback label ${if (compressedRightLabel) "hidden" else "drawn"}: " +
+                    "overlap=$shouldRightLabelBeRemoved gap=$valueOffset width=$width labelX=$labelX " +
+                    "timeLabel=${timeLabel.size.width} timeLabelOverride=${timeLabelOverride?.size?.width} " +
+                    "rightLabel=${rightLabel?.size?.width} fallbackLabel=${fallbackLabel.size.width}",
+            )
+        }
         if (needTimeLabel) {
             // The override is what gets drawn, while the overlap above was measured with
             // timeLabel's width.
